When the server answers an upload or delete of the QR code with a refusal that carries no message, the screen says nothing: the panels stay as they are and the user cannot tell whether the tap worked. A reply that is empty or is not the expected JSON is worse, because nothing deals with it at all. Every reply that does not confirm the action should end in a visible tip: the server's own message when there is one, a tip saying that the upload or the delete failed when there is none, and a separate tip for an unreadable reply. Confirmed actions must behave as before.

Both request callbacks treat a reply with response.isSucceed in the same way. They log the body, turn it into a BaseResponse<Boolean> with Gson, and change the panels only if isDataNotEmpty() and isSuccess both hold. If not, they show msg, but only when isMsgNotEmpty() is true. There is no final else, so a refusal without a message falls through both branches. The comment in the upload path even says that such a response ends with no visible feedback.

The second gap sits one step earlier, at the parse. Gson returns null for an empty body, and the next line calls isDataNotEmpty() on that result, which throws a NullPointerException. A body that is not JSON, such as an HTML error page served with a success status, makes fromJson throw a JsonSyntaxException. Nothing around these lines catches either one. I expect the callback runs on the main thread, in which case the activity probably crashes, though that depends on how the HTTP library delivers callbacks and still has to be checked. Either way, a malformed reply should not be able to escape from here.

Take an upload whose reply is {} or otherwise holds no data and no message. Today the condition is false, isMsgNotEmpty() is false, and the method does nothing more. With the new lines the same reply shows "上传失败，请稍后重试", and for a delete it shows "删除失败，请稍后重试". Now take an empty body. Today it ends in the null dereference; afterwards the user sees "服务器返回数据异常，请稍后重试" and neither the panels nor wx_code are touched by the success branch.

I could add an else branch and a try block to each callback, but the two would then carry identical parsing, null handling and fallback logic, with only the wording of one tip differing. The success rule is already written out twice, and the missing else is missing twice, which is a fair sign that copying is how the gap got there. So I put the decision into one private method, isServerConfirmed, which takes the body and the tip to fall back on. It returns true only for a confirmed reply and otherwise shows exactly one tip before it returns false. Each callback keeps its own success branch and needs no failure branch for this level.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for malformed or mismatched content, while a programming mistake elsewhere still surfaces. The exception message goes to LogUtil under the same TAG as the neighbouring lines, because the tip is deliberately vague and a developer needs the detail. A null result gets the same tip as a parse failure, since in both cases the reply simply cannot be read.

An unreadable reply deserves different wording from a refusal. With a refusal the server has answered and not confirmed the action, so saying that it failed is reasonable. With an unreadable body the server may well have applied the change, and claiming failure would be a guess. The tip therefore speaks only of abnormal data from the server. Leaving the local state alone is the cautious choice in both cases, because the panels are meant to follow confirmed changes only.

The confirmed path has to stay exactly as it is. The condition is still non-empty data together with isSuccess, the upload branch still switches the panels and calls initWxContent, and the delete branch still blanks wx_code. A refusal with a message still shows that message and not the fallback. WebFragment and MineFragment only start this activity through an Intent, so nothing changes for them.

A test should feed each callback five bodies: confirmed, refused with a message, refused without one, empty, and not JSON. It should pin that the first changes the panels and shows no tip from this check, and that each of the others shows one tip and leaves the panels and the stored string alone. The refusal without a message is worth checking for both actions, as that is where the wording differs.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
@@ -281,16 +282,9 @@
                     if (response.isSucceed) {
                         val succeed = response.succeed()
                         LogUtil.e(TAG, "上传微信二维码成功得结果：$succeed")
-                        // The anonymous TypeToken subclass keeps the generic BaseResponse<Boolean>
-                        // type at runtime, so Gson can build the wrapper with a Boolean data
-                        // field.
-                        val uploadWireResultsBean =
-                            Gson().fromJson<BaseResponse<Boolean>>(succeed,
-                                object : TypeToken<BaseResponse<Boolean>>() {}.type)
-                        // Both a non-empty data field and isSuccess are required. Otherwise the
-                        // server's msg is shown if there is one, and if there is none the response
-                        // ends with no visible feedback.
-                        if (uploadWireResultsBean.isDataNotEmpty() && uploadWireResultsBean.isSuccess) {
+                        // An unconfirmed upload has already been reported to the user by
+                        // isServerConfirmed, so there is nothing left to do for it here.
+                        if (isServerConfirmed(succeed, "上传失败，请稍后重试")) {
                             findViewById<FrameLayout>(R.id.flAddQrCode).gone()
                             findViewById<RelativeLayout>(R.id.rlShowQrCode).visible()
                             findViewById<TextView>(R.id.tvQCodeSave).isEnabled = true
@@ -298,8 +292,6 @@
                             // stores it under "wx_code", so the next initView opens on the display
                             // panel.
                             initWxContent(strContent)
-                        } else if (uploadWireResultsBean.isMsgNotEmpty()) {
-                            TipToast.showTip(uploadWireResultsBean.msg)
                         }
                     } else {
                         LogUtil.e(TAG, "上传微信二维码失败得结果：${response.failed()}")
@@ -332,20 +324,15 @@
                     if (response.isSucceed) {
                         val succeed = response.succeed()
                         LogUtil.e(TAG, "删除微信二维码成功得结果：$succeed")
-                        val deleteResultsBean =
-                            Gson().fromJson<BaseResponse<Boolean>>(succeed,
-                                object : TypeToken<BaseResponse<Boolean>>() {}.type)
-                        // Same success rule as the upload: data must be non-empty and isSuccess
-                        // true before local state changes.
-                        if (deleteResultsBean.isDataNotEmpty() && deleteResultsBean.isSuccess) {
+                        // Same success rule as the upload: local state changes only once the
+                        // server has confirmed, and any other reply has already shown a tip.
+                        if (isServerConfirmed(succeed, "删除失败，请稍后重试")) {
                             findViewById<TextView>(R.id.tvQCodeSave).isEnabled = false
                             findViewById<FrameLayout>(R.id.flAddQrCode).visible()
                             findViewById<RelativeLayout>(R.id.rlShowQrCode).gone()
                             // Clearing to an empty string keeps initView's isNullOrEmpty check
                             // consistent, so a restart also shows the add panel.
                             SpUtils.putString("wx_code", "")
-                        } else if (deleteResultsBean.isMsgNotEmpty()) {
-                            TipToast.showTip(deleteResultsBean.msg)
                         }
                     } else {
                         LogUtil.e(TAG, "删除微信二维码失败得结果：${response.failed()}")
@@ -366,6 +353,33 @@
     }
 
     /**
+     * 判断服务器是否确认了操作，未确认时一定给出提示
+     *
+     * Both a non-empty data field and isSuccess are required. Any other reply shows exactly one
+     * tip: the server's msg if there is one, otherwise fallbackTip, or a separate tip when the
+     * body is empty or cannot be parsed.
+     */
+    private fun isServerConfirmed(body: String?, fallbackTip: String): Boolean {
+        // The anonymous TypeToken subclass keeps the generic BaseResponse<Boolean> type at
+        // runtime, so Gson can build the wrapper with a Boolean data field. Gson returns null for
+        // an empty body.
+        val result: BaseResponse<Boolean>? = try {
+            Gson().fromJson<BaseResponse<Boolean>>(body,
+                object : TypeToken<BaseResponse<Boolean>>() {}.type)
+        } catch (e: JsonParseException) {
+            LogUtil.e(TAG, "解析服务器返回结果失败：${e.message}")
+            null
+        }
+        if (result == null) {
+            TipToast.showTip("服务器返回数据异常，请稍后重试")
+            return false
+        }
+        if (result.isDataNotEmpty() && result.isSuccess) return true
+        TipToast.showTip(if (result.isMsgNotEmpty()) result.msg else fallbackTip)
+        return false
+    }
+
+    /**
      * 生成微信二维码
      */
     private fun initWxContent(strContent: String) {
